The definition popup is raised by a multiple of the switch label's height, so it covers the label or floats away from it whenever a row is not exactly as tall as the label. It should sit directly on top of the label, whatever the row height.

showPopupWindow sets offsetY to -v.height * (mData.size + 1). One v.height carries the popup past the anchor, and the remaining mData.size multiples stand in for the height of the list. That only works if every row is exactly as tall as the anchor and the popup has no padding of its own. Nothing in the calculation ensures this. Both video players pass their own switchSize text view as the anchor, so a change to that label's text size or padding also moves the popup.

Take three labels and an anchor 40 pixels high, which gives -160 today. If the popup is really 150 pixels high, its bottom edge lands 30 pixels below the top of the anchor and covers part of it. If the popup is 90 pixels high, a gap of 30 pixels opens instead. Using the popup's own height plus v.height gives -190 and -130, and in both cases the bottom edge meets the top of the anchor. When the popup is 120 pixels high, the result is still -160.

The height property is the obvious source, but I don't want to rely on it: the base class probably measures the view before the adapter is bound, so the value may not include the rows. That still has to be checked against the library. Measuring the popup view inside showPopupWindow avoids the question. I use AT_MOST specs with the display size, because a window that wraps its content is measured in much the same way, and a very long list then cannot report a height beyond the screen.

The measurement runs after offsetX is assigned, so the horizontal calculation keeps its present input. The file's opening comment says that the offsets come from the list length, so it has to be corrected too. A test should use rows both taller and shorter than the anchor, and pin offsetY to the negative sum of the measured popup height and the anchor height.

@@ -2,8 +2,8 @@
  * Shows a list of video definition labels in a popup above an anchor view and reports the tapped
  * row's position through OnPopItemClickListener. The init block builds the RecyclerView with
  * PopMoreAdapter, which colours the row equal to curLabel green and every other row white.
- * showPopupWindow sets the offsets from the anchor's size and the list length before the popup is
- * shown.
+ * showPopupWindow sets the offsets from the size of the anchor and the size of the popup before the
+ * popup is shown.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -69,11 +69,23 @@
         // Shifts the popup left by half the width difference, so it is centred on the anchor; for
         // example, width 200 and v.width 80 give offsetX -60.
         offsetX = -(width - v.width) / 2
-        // Moves the popup up by one anchor height more than the label count; three labels with
-        // v.height 40 give offsetY -160.
-        offsetY = -v.height * (mData.size + 1)
+        // Moves the popup up by its own height plus the anchor height, so its bottom edge meets the
+        // top of the anchor; a popup height of 150 and v.height 40 give offsetY -190.
+        offsetY = -(measurePopupHeight() + v.height)
 
         super.showPopupWindow(v)
+    }
+
+    /**
+     * Measures the popup view with its rows bound, limited to the display size, and returns its height.
+     */
+    private fun measurePopupHeight(): Int {
+        val metrics = mContext.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        val popupView = getPopupWindowView()
+        popupView.measure(widthSpec, heightSpec)
+        return popupView.measuredHeight
     }
 
     class PopMoreAdapter(layoutResId: Int, data: List<String>?, private val curLabel : String) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId,data) {
